The vote edit screen builds its option rows in two places: the initial three rows when the screen opens, and each extra row from the add button. Both copy the same inflate, list, layout and letter steps. If one copy changes and the other does not, the rows on screen and the rows read at publish time can drift apart. Row creation should live in one place, with no visible change.

Today, loadChildView loops three times. Each pass inflates forum_release_invitation_item, appends the view to checkList, adds it to llContent with a MATCH_PARENT by 50dp LayoutParams, sets the row's type TextView to typeNum[currentCheckNum], and increments currentCheckNum. The forum_release_vote_edit_bottom case in onClick repeats that same sequence almost line for line. The only differences are that the first initial row hides its forum_release_invitation_item_viwe2 view, and that added rows play the alpha animation. The publish path reads option text from checkList, and the letter comes from currentCheckNum. So the invariant that matters is that every row goes into llContent and checkList together, with the next letter. That invariant is currently written out twice.

I plan to pull the shared steps into one private helper. It inflates the row, appends it to checkList and llContent, labels it, advances currentCheckNum and returns the view. The loop then calls the helper and hides the viwe2 view only when i is 0. The add case calls it and starts the animation. I considered passing a flag into the helper for the hide-or-animate difference. That would push caller-specific decisions into shared code. Returning the view and letting each caller apply its own extra step keeps the helper about the row invariant alone. The helper inflates with a null root just as onClick does, so it carries the same InflateParams suppression.

Order changes slightly but harmlessly. The first row's viwe2 view is now hidden after the row is attached instead of before. In the add case, the animation starts after the letter is set rather than before. Neither affects what is displayed. The animation field is still loaded after the loop in loadChildView, and the helper does not touch it, so the initial rows still appear without animation. The limit check in the add case stays where it is, ahead of the helper call. The helper therefore still never indexes typeNum with currentCheckNum at 5. I note that as a caller obligation in the helper's comment rather than adding a second guard.

Example values: on opening, the three helper calls label rows A, B and C and leave currentCheckNum at 3, with checkList holding three views. Two presses of the add button produce D and E, leaving currentCheckNum at 5 and checkList at five entries. A third press hits the currentCheckNum >= 5 check and shows "最多五个选项". That is exactly what the current duplicated code yields.

A test should pin down the following: after the screen opens there are three rows labelled A to C, and only the first has viwe2 gone. Each add press grows both llContent's child count and the rows read at publish by one. A sixth row is never created.

@@ -120,27 +120,38 @@
 		line.setVisibility(View.VISIBLE);
 		// Starts with three rows labelled A, B and C, which leaves currentCheckNum at 3.
 		for (int i = 0; i < 3; i++) {
-			View item = baseLayoutInflater.inflate(
-					R.layout.forum_release_invitation_item, null);
-			View view = item.findViewById(R.id.forum_release_invitation_item_viwe2);
+			View item = addOptionRow();
 			// Only the first row hides its forum_release_invitation_item_viwe2 view; later rows
 			// keep it visible.
 			if (i == 0) {
-				view.setVisibility(View.GONE);
+				item.findViewById(R.id.forum_release_invitation_item_viwe2)
+						.setVisibility(View.GONE);
 			}
-			checkList.add(item);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					ViewUtil.dip2px(baseContext, 50));
-			llContent.addView(item, ll);
-			TextView tvNum = (TextView) item
-					.findViewById(R.id.forum_release_invitation_item_type);
-			tvNum.setText(typeNum[currentCheckNum]);
-			currentCheckNum++;
 		}
 
 		animation = AnimationUtils.loadAnimation(baseContext,
 				R.anim.alpha);
+	}
+
+	/**
+	 * Inflates one option row, appends it to both llContent and checkList so they stay in the
+	 * same order, labels it with the next letter from typeNum and advances currentCheckNum.
+	 * Callers must keep currentCheckNum below the length of typeNum.
+	 */
+	@SuppressLint("InflateParams")
+	private View addOptionRow() {
+		View item = baseLayoutInflater.inflate(
+				R.layout.forum_release_invitation_item, null);
+		checkList.add(item);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				ViewUtil.dip2px(baseContext, 50));
+		llContent.addView(item, ll);
+		TextView tvNum = (TextView) item
+				.findViewById(R.id.forum_release_invitation_item_type);
+		tvNum.setText(typeNum[currentCheckNum]);
+		currentCheckNum++;
+		return item;
 	}
 	
 	
@@ -289,20 +300,10 @@
 				return;
 			}
 			
-			View item = baseLayoutInflater.inflate(
-					R.layout.forum_release_invitation_item, null);
-			checkList.add(item);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					ViewUtil.dip2px(baseContext, 50));
-			llContent.addView(item, ll);
+			View item = addOptionRow();
 			// Only rows added here play the animation loaded in loadChildView; the first three
 			// appear without it.
 			item.startAnimation(animation);
-			TextView tvNum = (TextView) item
-					.findViewById(R.id.forum_release_invitation_item_type);
-			tvNum.setText(typeNum[currentCheckNum]);
-			currentCheckNum++;
 			break;
 		default:
 			break;
